The API descriptions in LabourIncreaseDeduction are hard to maintain. The wording for the labour total before increase/deduction is written out separately in three descriptions, the 240/20 reference is repeated for five components, and every component of the total is split from its reference over two lines. Anyone correcting the wording has to find each copy, and it is hard to check which reference belongs to which component. Remove this repetition and make the component list readable at a glance. The published descriptions and examples must stay identical character for character, including their irregular spacing, and the value's behaviour must not change.

The weakness here is in the documentation strings, not the figures. The phrase "total amount labour before increase/deduction" is typed out in the descriptions of totalAmountLabourBeforeIncreaseDeduction, amountDeduction and amountIncrease. All three mean the same base amount, so a correction to one that misses the others would leave the generated documentation using two names for one thing. Within the first description the fragment " (240/20) " also appears five times, and each of the nine components sits on one source line with its reference on the next, which makes the pairing slow to check.

I want one definition for the phrase and one for the repeated reference, and one source line per component. Annotation values must be constant expressions, so a helper method that assembles the text is not possible. Private static final String fields initialised with literals do qualify, and concatenating them with other literals is still a constant expression. The compiler therefore folds everything into a single string, and swagger reads the same kind of value from the annotation as it does today.

The text itself must not move. The present pieces "+ Additional time amount " and " (240/20) " join with two spaces before the bracket, giving "+ Additional time amount  (240/20) ". With REF_240_20 defined as " (240/20) ", including both outer spaces, the new line gives exactly the same characters. It is tempting to tidy the double spaces, but that would alter published documentation, so I leave them, and I put a short comment on the constant so nobody trims it later.

The 250/01 reference looks like a candidate for the same treatment, but its two occurrences differ. The one after "Alignment total CL-1 to CL-3 " ends with a space, while the last one, after "Alignment fixed labour ", closes the description without one. A shared constant would either add a trailing space at the end or drop the separator before the next plus sign. I keep both as literals. The references 240/00 and 240/04 occur once each, so a constant for them would only add indirection.

For amountIncrease the description is "Contains  the  amount  increase,  calculated  with  the  percentage  of  ID  block  code  38 from the total amount labour before increase/deduction". Under the new lines the first literal stops after "from the " and LABOUR_BEFORE_INCREASE_DEDUCTION supplies the rest, so the result is the same string, double spaces included. The amountDeduction text works the same way, ending in "labour rate-1 of the " followed by the constant. The description of totalWUBeforeIncreaseDeduction says "before the increase/deduction" about WU's, which is different wording for a different figure, so it stays out of this.

Adding fields to a class that carries @Value and @With deserves a check. Lombok leaves static fields out of the getters, equals, hashCode and toString that @Value produces, and out of the copy methods that @With produces. The constants are private too, so they add nothing to the type's public surface. MultiJobTotalsInfoCollector obtains a LabourIncreaseDeduction and FinalLabourCost holds one as a field, and neither use depends on how the descriptions are put together.

Two comments need care. The Javadoc says all five fields are boxed Double, which stops being literally true once the class also has String constants, so it should speak of five instance fields. The header says each field is described for the generated documentation, and the constants are not, so it should speak of figures instead. I also considered moving the descriptions to a separate holder class, but the phrases are only shared between these annotations, and keeping them next to their use is simpler to read.

A test worth having would read the ApiModelProperty annotation by reflection from the three affected fields and compare value() with the complete expected text written out as plain literals. It should pin the two spaces before each bracket in the component list, the absence of a trailing space after the final (250/01), and the examples "24.65", "12.76" and "66.43". Building the expected text from the same fragments would defeat the purpose, since a changed fragment would then go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Holds the labour increase and deduction figures of a calculation result as an immutable value,
- * with each field described for the generated API documentation. Instances come from the builder
+ * with each figure described for the generated API documentation. Instances come from the builder
  * or the annotated constructor, and @With produces changed copies instead of mutating.
  */
 package com.jaltavex.global.domain.calculation.valueobject.calculation.result;
@@ -15,38 +15,36 @@
 @Value
 @With
 public class LabourIncreaseDeduction {
+    // Text shared by the descriptions below. Annotation values must be compile-time constants.
+    private static final String LABOUR_BEFORE_INCREASE_DEDUCTION = "total amount labour before increase/deduction";
+    // The spaces on both sides are part of the published description.
+    private static final String REF_240_20 = " (240/20) ";
+
     /**
-     * All five fields are boxed Double, so any of them may be null when a figure is not supplied,
+     * All five instance fields are boxed Double, so any of them may be null when a figure is not supplied,
      * and nothing here defaults them.
      */
-    @ApiModelProperty(value = "This total amount labour before increase/deduction comprises the following components: " +
-            "+ Amounts of labour classification 1, 2 and 3 " +
-            " (240/00) " +
-            "+ Amounts of labour classification 4 and 5 " +
-            " (240/04) " +
-            "+ Additional time amount " +
-            " (240/20) " +
-            "+ Allowance time amount " +
-            " (240/20) " +
-            "+  Special labour from ID block 32 " +
-            " (240/20) " +
-            "-  Labour deduction reusable parts from ID block 35/36 " +
-            " (240/20) " +
-            "+  Fixed labour total from IM mutations " +
-            " (240/20) " +
-            "+  Alignment total CL-1 to CL-3 " +
-            " (250/01) " +
-            "+ Alignment fixed labour " +
-            " (250/01)", example = "24.65")
+    @ApiModelProperty(value = "This " + LABOUR_BEFORE_INCREASE_DEDUCTION + " comprises the following components: " +
+            "+ Amounts of labour classification 1, 2 and 3 " + " (240/00) " +
+            "+ Amounts of labour classification 4 and 5 " + " (240/04) " +
+            "+ Additional time amount " + REF_240_20 +
+            "+ Allowance time amount " + REF_240_20 +
+            "+  Special labour from ID block 32 " + REF_240_20 +
+            "-  Labour deduction reusable parts from ID block 35/36 " + REF_240_20 +
+            "+  Fixed labour total from IM mutations " + REF_240_20 +
+            "+  Alignment total CL-1 to CL-3 " + " (250/01) " +
+            "+ Alignment fixed labour " + " (250/01)", example = "24.65")
     private final Double totalAmountLabourBeforeIncreaseDeduction;
 
-    @ApiModelProperty(value = "Contains the amount deduction, calculated either with the percentage of ID block code 33 or with WU deduction of ID block code 34 x labour rate-1 of the total amount labour before increase/deduction", example = "12.76")
+    @ApiModelProperty(value = "Contains the amount deduction, calculated either with the percentage of ID block code 33 " +
+            "or with WU deduction of ID block code 34 x labour rate-1 of the " + LABOUR_BEFORE_INCREASE_DEDUCTION, example = "12.76")
     private final Double amountDeduction;
 
     @ApiModelProperty(value = "Contains the number of all WU's before the increase/deduction", example = "94.22")
     private final Double totalWUBeforeIncreaseDeduction;
 
-    @ApiModelProperty(value = "Contains  the  amount  increase,  calculated  with  the  percentage  of  ID  block  code  38 from the total amount labour before increase/deduction", example = "66.43")
+    @ApiModelProperty(value = "Contains  the  amount  increase,  calculated  with  the  percentage  of  ID  block  code  38 from the " +
+            LABOUR_BEFORE_INCREASE_DEDUCTION, example = "66.43")
     private final Double amountIncrease;
 
     @ApiModelProperty(value = "Contains the positive or negative percentage specified by ID block code 33 (negative) or 38 (positive) with two digits after decimal point and the sign. Comment: This field will only be used for country FRANCE", example = "-12.33")
